After an estimate refresh, the current vehicle stays selected as long as its id is still in the response, even if it has become disabled or its status no longer allows booking. A vehicle picked only because nothing was eligible also stays selected once eligible ones appear. The user can be left on a vehicle they probably cannot book.

A refresh should keep the current vehicle only while it is eligible, and otherwise move to the usual default. If nothing offered is eligible, a vehicle that is still offered should stay selected. The order for choosing a default should not change.

After a successful response, the code decides whether the current selection survives by looking only at ids. `preservesSelectedVehicle` is true when `selectedVehicle.value` is not null and some entry in `res.vehicles` has that id. Eligibility, meaning `enabled` together with a status of "active" or "beta", is computed only inside the `if (!preservesSelectedVehicle)` branch. It therefore affects the choice of a new default, but never the decision to keep the old one.

That split causes two related problems. A vehicle that was eligible when it was chosen can come back with `enabled` set to false, and it stays selected because its id still matches. The second problem comes from the last fallback, `res.vehicles.firstOrNull()?.id`, which selects an ineligible vehicle when there is nothing better. Once that id is in `selectedVehicle`, every later response that still lists it preserves it, even if eligible vehicles have arrived in the meantime. A stopgap choice becomes permanent until the vehicle disappears from the list or something else changes the selection.

Take a response with "sedan", now disabled, and "van", enabled and "active", while "sedan" is selected. Under the present lines `any` finds "sedan", so the branch is skipped and "sedan" stays. Under the new lines the eligible list holds only "van", so "sedan" cannot be kept and the default becomes "van". For the stopgap case, suppose the first response offers only "bike" with the status "paused" and nothing is selected, so "bike" is picked by the last fallback. If the next response adds an enabled, "active" "sedan", the present code stays on "bike", while the new code moves to "sedan".

The simplest fix would be to require the current id to be in the eligible list and nothing more. I don't want that, because it behaves badly when no vehicle is eligible. If "sedan" and "van" are both disabled and "van" is selected, that rule would send the choice through the fallback and land on "sedan", which is no more bookable than "van". The selection would jump without helping anyone. So the rule I want has two parts: the current vehicle must still be offered, and it must either be eligible or be part of a response in which nothing is eligible.

Both the keep decision and the default choice now depend on eligibility, so the predicate has to live in one place. If I copied the `enabled` and status condition into the first check, the two copies could drift apart, and that would bring back the kind of disagreement I am removing. I will put it in a private extension on `Estimate`, with two more private extensions for the keep rule and the default choice. `Estimate` is the natural receiver because all three only read its `vehicles`. The rules then no longer depend on `Context` or the state holders.

The default order itself stays as it is: an eligible vehicle with a discount or a badge, then the remembered one if it is eligible, then the first eligible one, then the first one offered. It could be argued that a user who loses their vehicle should get the remembered one before a highlighted one. That is a product decision about defaults rather than part of this problem, so I leave it alone. The remembered id is still read from shared preferences only when the current selection cannot stay, so an ordinary refresh does no additional preference lookup.

The visible difference for callers is that `selectedVehicle` can now change on a refresh even though its old id is still in the response. Any screen that observes the state should simply follow it, but I still have to check that nothing copies the id elsewhere and assumes it is stable. The assignment still happens before `estimateState` receives `UiState.Ready`, so by the time the new estimate is published the selection already fits it. An empty vehicle list still ends with a null selection, because the offered check fails and every fallback yields null.

The comments need care as well. The header says the chosen vehicle is kept if it is still offered, which will no longer be the full condition, so it has to describe the eligibility rule and its exception. The explanation of the default order should move next to the code that implements it.

Tests should pin down the keep rule from each side. An eligible selection stays even when another vehicle has a discount, and a disabled selection moves to the eligible default. A selection with an unsupported status moves in the same way, and an ineligible but offered selection stays when nothing is eligible. I would also cover the sequence in which "bike" is picked as a stopgap and then gives way to "sedan", since that takes two responses to show. One more case, an id missing from the response, should confirm that the remembered vehicle is still used when no eligible one is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Requests a fare estimate for a category and route and publishes Loading, Ready or Failed through
- * estimateState. After a successful response it keeps the chosen vehicle if it is still offered;
- * otherwise it picks a default using a per-category choice saved in shared preferences.
+ * estimateState. After a successful response it keeps the chosen vehicle if it is still eligible,
+ * or if it is still offered and no vehicle is eligible; otherwise it picks a default using a
+ * per-category choice saved in shared preferences.
  */
 package app.compose
 
@@ -48,24 +49,13 @@
                 pickupTime.value?.toInstant()?.toString()
             )
         )
-        val currentSelected = selectedVehicle.value
-        val preservesSelectedVehicle = currentSelected != null &&
-            res.vehicles.any { it.id == currentSelected }
-        // Otherwise prefer a highlighted vehicle, then the one remembered for this category,
-        // then the first eligible one, then the first one offered at all.
-        if (!preservesSelectedVehicle) {
-            // If no vehicle is eligible, the last fallback still picks the first offered one, or
-            // null when none are offered.
-            val eligible = res.vehicles.filter { v -> v.enabled && (v.status == "active" || v.status == "beta") }
+        // The remembered choice is looked up only when the current selection cannot stay.
+        if (!res.canKeepVehicle(selectedVehicle.value)) {
             val remembered = context.getSharedPreferences(
                 "rovo.booking",
                 Context.MODE_PRIVATE
             ).getString("vehicle:$category", null)
-            val preferred = eligible.firstOrNull { it.discount > 0 || it.badge != null }?.id
-                ?: eligible.firstOrNull { it.id == remembered }?.id
-                ?: eligible.firstOrNull()?.id
-                ?: res.vehicles.firstOrNull()?.id
-            selectedVehicle.value = preferred
+            selectedVehicle.value = res.defaultVehicleId(remembered)
         }
         estimateState.value = UiState.Ready(res, false)
     } catch (e: CancellationException) {
@@ -74,3 +64,28 @@
         estimateState.value = UiState.Failed(e)
     }
 }
+
+// The single definition of eligibility, shared by keeping a selection and choosing a default.
+private fun Estimate.eligibleVehicles() =
+    vehicles.filter { v -> v.enabled && (v.status == "active" || v.status == "beta") }
+
+// An ineligible vehicle gives way as soon as an eligible one is offered. When none is eligible,
+// moving to another vehicle would not help, so one that is still offered stays selected.
+private fun Estimate.canKeepVehicle(vehicleId: String?): Boolean {
+    if (vehicleId == null || vehicles.none { it.id == vehicleId }) {
+        return false
+    }
+    val eligible = eligibleVehicles()
+    return eligible.isEmpty() || eligible.any { it.id == vehicleId }
+}
+
+// Prefers a highlighted vehicle, then the remembered one, then the first eligible one. If no
+// vehicle is eligible, the last fallback still picks the first offered one, or null when none
+// are offered.
+private fun Estimate.defaultVehicleId(remembered: String?): String? {
+    val eligible = eligibleVehicles()
+    return eligible.firstOrNull { it.discount > 0 || it.badge != null }?.id
+        ?: eligible.firstOrNull { it.id == remembered }?.id
+        ?: eligible.firstOrNull()?.id
+        ?: vehicles.firstOrNull()?.id
+}
